Only one kind of falling pillar is checked for surviving a save and load today: a rising pillar with a rise of 1000. Nothing shows that an ordinary falling pillar comes back with its damage, its position and Rising false. Nothing shows that loading a saved pillar and saving it again leaves the tag as it was. A pillar in a chunk that unloads mid-fight goes through exactly this, so a broken flag or lost damage would go unnoticed. I want a case that covers the plain falling pillar and repeated save and load, without weakening the existing rising-pillar checks.

The pillar test builds its round trip by hand at the very end. It saves longLived with m_20240_ into a fresh CompoundTag. It builds a new FallingPillarScaffoldEntity from ModEntityTypes.FALLING_PILLAR_SCAFFOLD.get() in the same level and loads the tag with m_20258_. It saves that entity again into a tag called again. It then checks Damage 7, Rising true, RiseTargetY 1100 and the position string. The pillar saved there is always one made by spawnRising. So the branch where Rising is false is never exercised by a save. Neither is the damage of a pillar made by the plain spawn call.

A second weakness sits in the same place. The round trip happens once. If loading wrote some value back slightly differently, saving a reloaded pillar again would drift, and the present checks could not see it. That would happen, for example, if a rise target were recomputed from the current y instead of read back. They only compare chosen keys against fixed numbers.

I want the round trip in one place so both cases use the same steps. A small private helper, reload, takes a pillar, saves it, and loads that tag into a fresh pillar in this test's level. It returns the fresh entity rather than a tag, so callers can read both its position and its re-saved tag. The rising-pillar test then calls reload(longLived) and keeps its four assertions word for word. Nothing about what it checks changes. The saved local goes away because nothing else reads it.

The new case is its own test, so it starts from a clean Host as the comment on the host field says every test does. It spawns a falling pillar with damage 9 at -30.5, 120, -30.5, far from the floor and any player, and does not tick. The existing test already finds longLived through pillars() before any tick, so a freshly spawned pillar is in the level straight away. Since the level holds no other pillar, pillars().get(0) is the one just spawned.

Its checks are these. Damage read back with m_128457_ must be 9. m_128471_("Rising") must be false, which also holds if the key is simply absent, since that is what the existing reading of a flag relies on. The loaded position must equal the original's m_20182_(), compared by toString as the rising case already does, rather than a guessed y. Then the pillar gets a second reload and its tag must equal the first re-saved tag exactly.

I considered adding a separate falling pillar to the existing long test instead. But that test ticks the level for over two hundred ticks and has pillars landing, breaking and hitting players. A falling pillar there would land or be removed before it could be saved. An untouched pillar in its own test isolates the stored format. I also chose not to assert anything about RiseTargetY for a falling pillar. Nothing in these lines says whether it is written in that case, and checking it would pin down a detail the task does not ask about.

Take the present rising example as a worked case: spawnRising at 30.5, 100, 30.5 with damage 7 and rise 1000. Today the reloaded tag gives Damage 7, Rising true and RiseTargetY 1100, and the new helper must give exactly the same. For the new case, spawn at y 120 with damage 9 gives Damage 9 and Rising false. Whatever position the pillar holds on spawn must come back unchanged. The second reload must produce a tag equal to the first, key for key.

The class comment at the top states that the last test saves a pillar and loads it again. That stops being accurate once a later test does the round trip for a falling pillar. So I reword it to say the pillar test saves a rising pillar and the last test does the same for a falling one, loading it twice. No other test, helper or shared setup changes, and no assertion anywhere is loosened.

@@ -4,8 +4,9 @@
  * test spawns the boss with spawnFromSky, reads it back as the first TheFrameworkEntity in the
  * level, advances time with host.tick and then checks phases, health, sounds, chat, titles, boss
  * bars and pillar counts. The long fight loops put the player's health, position and motion back
- * after every tick, so each tick's damage is read on its own. The last test also saves a pillar to
- * a tag and loads it again.
+ * after every tick, so each tick's damage is read on its own. The pillar test also saves a rising
+ * pillar to a tag and loads it again, and the last test does the same for a falling pillar,
+ * loading it twice.
  */
 package com.zensatec.skyframe;
 
@@ -90,6 +91,16 @@
     private List<String> lines(ServerPlayer player) {
         // Boss speech is told apart from other chat by the "The Framework: " prefix.
         return player.received("chat").stream().filter(s -> s.startsWith("The Framework: ")).toList();
+    }
+
+    /**
+     * Saves a pillar to a tag and loads that tag into a fresh pillar in this level, so the result
+     * shows what survives a save and load.
+     */
+    private FallingPillarScaffoldEntity reload(FallingPillarScaffoldEntity pillar) {
+        FallingPillarScaffoldEntity loaded = new FallingPillarScaffoldEntity(ModEntityTypes.FALLING_PILLAR_SCAFFOLD.get(), level);
+        loaded.m_20258_(pillar.m_20240_(new CompoundTag()));
+        return loaded;
     }
 
     @Test
@@ -356,9 +367,7 @@
         host.tick(1);
         assertTrue(longLived.m_213877_());
 
-        CompoundTag saved = longLived.m_20240_(new CompoundTag());
-        FallingPillarScaffoldEntity loaded = new FallingPillarScaffoldEntity(ModEntityTypes.FALLING_PILLAR_SCAFFOLD.get(), level);
-        loaded.m_20258_(saved);
+        FallingPillarScaffoldEntity loaded = reload(longLived);
         CompoundTag again = loaded.m_20240_(new CompoundTag());
         assertEquals(7, again.m_128457_("Damage"));
         assertTrue(again.m_128471_("Rising"));
@@ -366,4 +375,18 @@
         assertEquals(1100, again.m_128459_("RiseTargetY"));
         assertEquals(new Vec3(30.5, longLived.m_20186_(), 30.5).toString(), loaded.m_20182_().toString());
     }
+
+    @Test
+    void fallingPillarSavesAndLoadsWithoutRising() {
+        // A plain falling pillar, far from the floor and from any player, saved before any tick.
+        FallingPillarScaffoldEntity.spawn(level, -30.5, 120, -30.5, 9);
+        FallingPillarScaffoldEntity falling = pillars().get(0);
+        FallingPillarScaffoldEntity loaded = reload(falling);
+        CompoundTag again = loaded.m_20240_(new CompoundTag());
+        assertEquals(9, again.m_128457_("Damage"));
+        assertFalse(again.m_128471_("Rising"));
+        assertEquals(falling.m_20182_().toString(), loaded.m_20182_().toString());
+        // Loading the reloaded pillar once more gives back the very same tag.
+        assertEquals(again, reload(loaded).m_20240_(new CompoundTag()));
+    }
 }
